The connectivity stream passes on every signal from the network client as it arrives. A drop of a fraction of a second flips the app to offline and back, and an outage that is signalled several times sends an analytics event and another `false` each time.

Collectors should see offline only once a drop has lasted two seconds, and should see a value only when the state changes. Each outage that gets through should be tracked once, with the error that began it. The first state and any recovery must still arrive without delay, and existing construction must keep working.

`checkConnectivity` is a direct pipe today. Every emission of `networkConnectivity()` is a nullable error. Any non-null one goes to the tracker through `toTrackedEvent()`, and each emission then becomes a boolean. Nothing between the source and the collector considers how long an error lasted or whether the previous emission already said the same thing.

That has two consequences. A very short loss of network becomes a `false` followed at once by a `true`, which a screen probably shows as a flicker. And if the client signals the same outage again, the tracker gets another event, so the analytics count signals and not outages. Whether the client really repeats itself still has to be checked, but this function has no defence if it does.

Take a connected start, then an error, the same error half a second later, and recovery one second after the first error. The present lines give `true, false, false, true` and two tracked events. With a two second grace period I want just the initial `true` and no event, because the drop never lasted long enough to matter. Now take a connected start, errors at zero, one and four seconds, and recovery at five. Today that is `true, false, false, false, true` with three events. It should be `true`, then `false` at two seconds, then `true` at five, with one event.

The filtering has to sit ahead of the tracking step, since putting it after the `map` would calm the booleans and leave the tracker just as noisy. So I put one private step, `settleOutages`, directly after `networkConnectivity()` and leave tracking and mapping as they are. The step is generic over the error type, because all it needs to know is whether the value is null.

Inside it, `transformLatest` fits the waiting part: an error waits out the grace period before it is emitted, and a recovery arriving meanwhile cancels that wait. On its own it has a trap, though. A repeated error would also cancel the wait and start it again, so a client that signals every second would never be reported offline at all. Collapsing neighbouring emissions with the same null-ness before the wait removes that. It also means the error that opened the outage is the one tracked, and a different error later in the same outage is not. I accept that, as the aim is one event per outage.

A second collapse is needed after the wait. When a short drop is cancelled, the recovery still comes through as a null, directly behind the null from before the drop. Without the trailing comparison the collector would get `true` twice. `debounce` would be the obvious alternative, but a plain timeout delays recoveries and the first value too, and repeated errors would still push its timer back.

The first value deserves its own rule. Somebody who begins collecting while the device is offline has no earlier state to keep showing, and a caller that takes only the first element would otherwise sit for two seconds with no answer. So the wait applies only from the second state onward. That flag must belong to one collection, which is why the step is wrapped in a `flow` builder: a property on the repository would let a second collector inherit the first one's progress. One limit remains. A connection that keeps dropping for under two seconds at a time is never reported offline, which follows from the rule that was asked for.

The grace period becomes a last constructor parameter with a default of 2000 milliseconds. `FeatureSystemModule` constructs `SystemRepository` directly, and a trailing default leaves that call valid while letting a test choose its own value. `transformLatest` is still marked experimental in the coroutines library, so the opt-in goes on the private function alone. The header comment and the one on `checkConnectivity` both describe the old direct pipe and need to say what now happens.

Tests under virtual time should pin both sequences above, including the tracker call count. They should also cover an offline first value arriving at once, an immediate `true` after a reported outage, and repeated errors inside the grace period not postponing the `false`. Two separate long outages should give two events, each with its own opening error. A last case should collect the flow twice and check that the second collection also gets its first state without waiting.

@@ -1,7 +1,8 @@
 /*
  * Implements the system repository contract by passing each call to an injected client:
  * connectivity, notifications, clipboard, file deletion and key-value settings. The connectivity
- * flow reports errors to the tracker as a side effect before reducing them to a boolean. The
+ * flow holds back short drops and repeated signals, reports each remaining outage to the tracker
+ * once as a side effect, and then reduces the errors to a boolean. The
  * background time and push token are stored under keys taken from SystemPrefs.
  */
 package com.jalrivio.shared.features.system.data
@@ -15,9 +16,15 @@
 import com.jalrivio.shared.network.NetworkConnectivity
 import com.jalrivio.shared.storage.files.FileWriter
 import com.jalrivio.shared.storage.settings.UserSettingsClient
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 internal class SystemRepository(
     private val clipboardClient: ClipboardClient,
@@ -26,17 +33,22 @@
     private val notificationsClient: NotificationsClient,
     private val fileWriter: FileWriter,
     private val tracker: TrackerContract,
+    private val offlineGracePeriodMillis: Long = OFFLINE_GRACE_PERIOD_MILLIS,
 
 ) : SystemRepositoryContract {
     /**
-     * Each emission is a nullable error, where null means connected. The onEach step tracks
-     * non-null errors, then the map step turns null into true and any error into false.
+     * Each emission is a nullable error, where null means connected. Once outages are settled, the
+     * onEach step tracks the error that opened the outage, then the map step turns null into true
+     * and any error into false.
      */
-    override fun checkConnectivity(): Flow<Boolean> = networkConnectivity().onEach { error ->
-        error?.let {
-            tracker.trackEvent(it.toTrackedEvent())
+    override fun checkConnectivity(): Flow<Boolean> = networkConnectivity()
+        .settleOutages()
+        .onEach { error ->
+            error?.let {
+                tracker.trackEvent(it.toTrackedEvent())
+            }
         }
-    }.map { it == null }
+        .map { it == null }
 
     override fun registerForNotifications() {
         notificationsClient.registerForNotifications()
@@ -77,4 +89,28 @@
         userSettings.settings.putString(SystemPrefs.PushToken.key, token)
     }
 
+    /**
+     * Passes on an error only after it has lasted for the grace period, and only the first error of
+     * each outage. The first state of a collection and every recovery are passed on at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <E : Any> Flow<E?>.settleOutages(): Flow<E?> = flow {
+        var isFirstState = true
+        val settled: Flow<E?> = this@settleOutages
+            // Repeated errors must not restart the wait below.
+            .distinctUntilChangedBy { it == null }
+            .transformLatest { error ->
+                val shouldWait = error != null && !isFirstState
+                isFirstState = false
+                if (shouldWait) delay(offlineGracePeriodMillis)
+                emit(error)
+            }
+        // A drop that ended within the grace period leaves two connected states in a row.
+        emitAll(settled.distinctUntilChangedBy { it == null })
+    }
+
+    private companion object {
+        const val OFFLINE_GRACE_PERIOD_MILLIS = 2_000L
+    }
+
 }
